On the schedule sign-up list, tapping a photo or the chat action reports the position the row had when it was bound. If entries above it are then inserted or removed, the tap can point at another person's sign-up, opening the wrong photo or chat. Taps should report where the row is now, and be ignored when the row has no current position.

The click handlers for pic and chat close over the position argument of bindDataForView and hand that number to onItemClick whenever the tap comes. The number is right at the moment of binding, but RecyclerView does not promise to bind a row again just because it moves. With notifyItemInserted or notifyItemRemoved, rows that stay on screen are shifted and keep their old handlers, so the captured value goes stale. The head and report handlers next to them do not suffer from this, because they work from item itself and not from an index.

Take three sign-ups A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0) and C is not bound again, C now sits at 1, yet tapping its photo still calls onItemClick with 2. A listener that indexes its list with that number runs past the end. With four rows it would quietly pick D instead of C, which for chat means addressing the wrong person. Asking the holder at tap time gives 1 for C in both cases. When nothing has moved, C still reports 2, just as it does today.

I want the lookup inside the click, so the handlers will pass the holder along and call getAdapterPosition when the tap arrives. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list and throws away row animations. Handing the item to the listener would avoid indexes altogether, but it would change onItemClick, and SchedulesDetailActivity sets both listeners with lambdas taking a view and a position. Keeping that contract means the activity needs no change.

The holder can also have no position: RecyclerView answers -1 while a removed row is still animating out, or between a full data change and the next layout. Forwarding -1 would be worse than the stale number, so such a tap is dropped. An unset listener still means the tap does nothing, and the listener fields are still read when the tap happens, so setting a listener after binding keeps working. Both actions need the same steps, so one small private method serves them and they cannot drift apart. One thing to check is that the base adapter passes its adapter position to bindDataForView unshifted; it probably does, but a header offset there would have to be applied here as well.

A test should bind three rows, remove the first with notifyItemRemoved, lay out again and tap both pic and chat on the last row, expecting position 1 from each listener. It should also cover a tap on a row whose holder reports no position, expecting no call, and a tap on an unmoved row, expecting its bound position.

@@ -58,13 +58,10 @@
         report.setVisibility(myself ? View.GONE:View.VISIBLE);
 
         head.setOnClickListener(v -> UserDetailsActivity.startThis(getContext(), item.idX, item.sexX));
+        // Rows can move without being bound again, so the position is looked up at tap time.
         // If a listener is unset, photo and chat taps do nothing.
-        pic.setOnClickListener(v -> {
-            if (onLookBigPhotoListener != null) onLookBigPhotoListener.onItemClick(v, position);
-        });
-        chat.setOnClickListener(v -> {
-            if (onSignUpListener != null) onSignUpListener.onItemClick(v, position);
-        });
+        pic.setOnClickListener(v -> dispatchItemTap(onLookBigPhotoListener, v, holder));
+        chat.setOnClickListener(v -> dispatchItemTap(onSignUpListener, v, holder));
         // The report screen gets the id of the user who signed up.
         report.setOnClickListener(v -> ReportActivity.startThis(getContext(), item.idX));
     }
@@ -72,6 +69,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_sign_up, parent));
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now, which may differ from the
+     * one it was bound at.
+     *
+     * @param listener the listener to call, or null if none is set
+     * @param view     the tapped view
+     * @param holder   the holder of the tapped row
+     */
+    private void dispatchItemTap(OnRecyclerItemListener listener, View view, ViewHolder holder) {
+        if (listener == null) return;
+
+        int currentPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list is waiting for a new layout.
+        if (currentPosition < 0) return;
+
+        listener.onItemClick(view, currentPosition);
     }
 
     public void setOnSignUpListener(OnRecyclerItemListener onSignUpListener) {
